SAnchorInfo can leave a string out of its encoded form, because a null string is skipped, but it has no such option for numbers. Every count, flag and timestamp goes out even when the sender never knew it, so an unknown fans_count reaches the other side as a real 0. Let callers choose, per numeric field, to leave it out of what is written, and to undo that choice. Asking this for a tag that is not a numeric field should be refused. By default everything is written as today, and decoding into an instance returns it to that default.

The gap is in how writeTo treats its two kinds of field. A string is wrapped in a null check, so live_addr, channel_id and poster_url each go out only when they are not null. The numbers have no equivalent: max_face_size, face_update_ts, is_live and the others are written unconditionally, and the comment above them says outright that a 0 is still written under its tag.

That matters because 0 is also the default. The constructor comment says numbers start at 0 or 0L, so an instance on which nobody sets fans_count encodes exactly like one for an anchor with no fans. Whoever decodes the result cannot tell the two apart. For a string the sender can say "I have nothing for this" by storing null; for a number the sender has no way to say it.

The reading side already leaves room for the missing piece. The readFrom comment describes every tag as optional, so a stream without tag 6 is a legitimate input here. The comment on the string reads adds that strings are replaced even when the tag is absent, unlike the numeric reads, which suggests that a number with no tag keeps the value the receiving instance already holds. Leaving a number out is therefore probably useful to a receiver that decodes onto an instance it already has. How a peer outside this program treats a missing number still has to be checked before a caller relies on it.

One way to do this is to skip any number equal to 0, and I reject it. It would change what any present caller with a 0 in a number sends, and it would make a true 0 impossible to express: is_live going from 1 to 0 is real information, and a receiver keeping its old value would go on believing the anchor is live. Absence has to be something the caller states, not something guessed from the value.

Turning the primitives into Integer and Long would give numbers the same null convention as strings. But the fields are public and mutable, and their types are part of what other code compiles against. A caller doing arithmetic on fans_count would start to risk a null unboxing. I keep the types as they are and hold the choice beside the values instead.

The choice fits in a private int, omitted_numbers, with one bit per tag. I store which numbers are omitted rather than which are written, so that the natural initial value, 0, means "write everything". No constructor needs to set it, and an instance that nobody configures behaves as it does now. SBatchGetAnchorInfoRsp creates an SAnchorInfo with the no-argument constructor and keeps a map of them, and nothing changes for that use.

I make that int transient. The class declares a serialVersionUID, so its Java serialized form is something to keep steady, and a new ordinary field would join that form. With transient it stays out, and a restored copy comes back with 0, which again means that every number is written. The setting belongs to one in-memory instance, and the comment on the field says so.

Callers name a field by its tag, since the header comment already says that the tag number, not the name, ties an encoded value to its field. Bare numbers at call sites would be hard to read, so the nine numeric tags get public constants such as TAG_FANS_COUNT. In writeTo the same constant appears both in the condition and in the write call, which means the tag being checked and the tag being written cannot drift apart. The values are the ones used there today: 2, 3, 4, 6, 7, 8, 12, 13 and 14.

setNumberWritten takes a tag and a boolean, so one method both switches a number off and brings it back, and isNumberWritten reports the current state. Strings stay outside this on purpose. They already have null as their way of being absent, and a second mechanism would raise the question of which one wins. A tag such as 5, which is live_title, therefore gets an IllegalArgumentException rather than being silently accepted and having no effect.

The check on the tag needs its range test as well as the bit test. Java masks the shift distance of an int to five bits, so 1 << 34 is the same value as 1 << 2. With the bit test alone, tag 34 would pass as tag 2 and quietly switch off max_face_size. Rejecting anything below 0 or above TAG_IS_ATTENTION first closes that, and it also turns away a plain mistake such as 15.

Decoding needs a decision too. Suppose an instance has fans_count switched off and then reads a stream that carries 1200 under tag 6. If the switch survived, writing that instance again would drop a value it has just received. readFrom cannot easily tell which numeric tags were present, so it clears the whole set before reading. A decoded instance then writes all its numbers, as it does at present, and a caller who wants omissions sets them after decoding. Assigning a field directly does not clear anything, because a plain public field gives no hook for it; the method comment mentions that, so that nobody expects otherwise.

Take an instance from the no-argument constructor with fans_count set to 1200 and live_title set to null. Under the present lines tags 0 to 4 and 6 to 14 go out, among them follow_count and live_count as 0 under tags 12 and 13, although the caller never learned either. Under the new lines the same instance, left alone, gives the same tags. After switching off TAG_FOLLOW_COUNT and TAG_LIVE_COUNT it gives tags 0 to 4, 6 to 11 and 14, and nothing claims a count of 0. Switching TAG_LIVE_COUNT back on brings tag 13 back with whatever live_count holds at that moment.

Several comments stop being accurate once this exists: the one promising that numbers are always written, the one saying that primitives need no check, the constructor's statement that all fifteen tags are emitted, and the remark that writeTo encodes whatever the fields hold. Each gets a small qualification. The ascending order of the tags is untouched, since each condition sits around a write in its existing place, so a stream with gaps is still in order.

A test should first pin down that an unconfigured instance encodes to the same bytes as before. Then, for each of the nine constants, it should switch that one off, decode the result onto an instance holding a distinct nonzero number in that field, and check that the number survives while the other eight are overwritten. Beyond that it should cover switching a number back on, the full set being written again after readFrom, and the refusal of tags -1, 5, 15 and 34, the last of which guards against the shift wrapping round.

@@ -4,7 +4,8 @@
  * chain of growing argument lists: each takes a prefix of the fields in tag order, sets those, and
  * leaves the rest at 0 or the empty string. writeTo and readFrom both walk the tags in ascending
  * order and must keep each field on the same tag, because the tag number, not the name, ties an
- * encoded value to its field. writeTo leaves out any null string.
+ * encoded value to its field. writeTo leaves out any null string, and any number that the caller
+ * has switched off through setNumberWritten.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorQuateRel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Sets every field to its default, 0 or 0L for numbers and "" for strings; since no string is
-     * null, writeTo on such an instance emits all fifteen tags.
+     * null, writeTo on such an instance emits all fifteen tags unless setNumberWritten has switched
+     * some of the numbers off.
      */
     public SAnchorInfo()
     {
@@ -502,11 +504,13 @@
 
     /**
      * Reads tags 0 to 14 in the same ascending order in which writeTo writes them, each marked
-     * optional by the false argument.
+     * optional by the false argument. Every number is switched back to being written, so that a
+     * value received here is not dropped when the instance is encoded again.
      */
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
+        omitted_numbers = 0;
         // String reads pass no current value, so the field is replaced by whatever readString
         // returns, even when the tag is absent, unlike the numeric reads below.
         nick_name = jceinputstream.readString(0, false);
@@ -529,8 +533,9 @@
     }
 
     /**
-     * Numbers are always written and strings only when non-null; with only live_title null, tags 0
-     * to 4 and 6 to 14 go out and tag 5 is skipped.
+     * Numbers are written unless switched off through setNumberWritten, and strings only when
+     * non-null; with only live_title null and no number switched off, tags 0 to 4 and 6 to 14 go
+     * out and tag 5 is skipped.
      */
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
@@ -543,18 +548,36 @@
         {
             jceoutputstream.write(face_url, 1);
         }
-        // Primitive fields cannot be null, so they need no check; a value of 0 is still written
-        // under its tag.
-        jceoutputstream.write(max_face_size, 2);
-        jceoutputstream.write(face_update_ts, 3);
-        jceoutputstream.write(is_live, 4);
+        // Primitive fields cannot be null, so the caller's choice is checked instead; a value of 0
+        // is still written under its tag unless that tag is switched off.
+        if (isNumberWritten(TAG_MAX_FACE_SIZE))
+        {
+            jceoutputstream.write(max_face_size, TAG_MAX_FACE_SIZE);
+        }
+        if (isNumberWritten(TAG_FACE_UPDATE_TS))
+        {
+            jceoutputstream.write(face_update_ts, TAG_FACE_UPDATE_TS);
+        }
+        if (isNumberWritten(TAG_IS_LIVE))
+        {
+            jceoutputstream.write(is_live, TAG_IS_LIVE);
+        }
         if (live_title != null)
         {
             jceoutputstream.write(live_title, 5);
         }
-        jceoutputstream.write(fans_count, 6);
-        jceoutputstream.write(video_count, 7);
-        jceoutputstream.write(sex, 8);
+        if (isNumberWritten(TAG_FANS_COUNT))
+        {
+            jceoutputstream.write(fans_count, TAG_FANS_COUNT);
+        }
+        if (isNumberWritten(TAG_VIDEO_COUNT))
+        {
+            jceoutputstream.write(video_count, TAG_VIDEO_COUNT);
+        }
+        if (isNumberWritten(TAG_SEX))
+        {
+            jceoutputstream.write(sex, TAG_SEX);
+        }
         if (live_addr != null)
         {
             jceoutputstream.write(live_addr, 9);
@@ -567,15 +590,82 @@
         {
             jceoutputstream.write(poster_url, 11);
         }
-        jceoutputstream.write(follow_count, 12);
-        jceoutputstream.write(live_count, 13);
-        jceoutputstream.write(is_attention, 14);
+        if (isNumberWritten(TAG_FOLLOW_COUNT))
+        {
+            jceoutputstream.write(follow_count, TAG_FOLLOW_COUNT);
+        }
+        if (isNumberWritten(TAG_LIVE_COUNT))
+        {
+            jceoutputstream.write(live_count, TAG_LIVE_COUNT);
+        }
+        if (isNumberWritten(TAG_IS_ATTENTION))
+        {
+            jceoutputstream.write(is_attention, TAG_IS_ATTENTION);
+        }
+    }
+
+    /**
+     * Chooses whether writeTo emits the numeric field on the given tag, one of the TAG_ constants;
+     * false leaves it out, as null does for a string. The field keeps its value, and assigning to
+     * it later does not switch it back on. Any other tag is refused.
+     */
+    public void setNumberWritten(int tag, boolean written)
+    {
+        checkNumericTag(tag);
+        if (written)
+        {
+            omitted_numbers &= ~(1 << tag);
+        }
+        else
+        {
+            omitted_numbers |= 1 << tag;
+        }
+    }
+
+    /**
+     * Tells whether writeTo emits the numeric field on the given tag; true until setNumberWritten
+     * switches it off.
+     */
+    public boolean isNumberWritten(int tag)
+    {
+        checkNumericTag(tag);
+        return (omitted_numbers & (1 << tag)) == 0;
+    }
+
+    private static void checkNumericTag(int tag)
+    {
+        // The range comes first because an int shift wraps at 32: 1 << 34 equals 1 << 2.
+        if (tag < 0 || tag > TAG_IS_ATTENTION || (NUMERIC_TAGS & (1 << tag)) == 0)
+        {
+            throw new IllegalArgumentException("Not the tag of a numeric field: " + tag);
+        }
     }
 
     private static final long serialVersionUID = 0L;
     /**
-     * All fields are public and mutable, so a caller can change them after construction; writeTo
-     * encodes whatever they hold at the time it runs.
+     * Tags of the nine numeric fields, for use with setNumberWritten and isNumberWritten.
+     */
+    public static final int TAG_MAX_FACE_SIZE = 2;
+    public static final int TAG_FACE_UPDATE_TS = 3;
+    public static final int TAG_IS_LIVE = 4;
+    public static final int TAG_FANS_COUNT = 6;
+    public static final int TAG_VIDEO_COUNT = 7;
+    public static final int TAG_SEX = 8;
+    public static final int TAG_FOLLOW_COUNT = 12;
+    public static final int TAG_LIVE_COUNT = 13;
+    public static final int TAG_IS_ATTENTION = 14;
+    private static final int NUMERIC_TAGS = (1 << TAG_MAX_FACE_SIZE) | (1 << TAG_FACE_UPDATE_TS) | (1 << TAG_IS_LIVE)
+            | (1 << TAG_FANS_COUNT) | (1 << TAG_VIDEO_COUNT) | (1 << TAG_SEX)
+            | (1 << TAG_FOLLOW_COUNT) | (1 << TAG_LIVE_COUNT) | (1 << TAG_IS_ATTENTION);
+    /**
+     * One bit per numeric tag that writeTo leaves out; 0 means every number is written. It is
+     * transient, so a copy restored by Java serialization writes every number again.
+     */
+    private transient int omitted_numbers;
+    /**
+     * All encoded fields are public and mutable, so a caller can change them after construction;
+     * writeTo encodes whatever they hold at the time it runs, except numbers switched off through
+     * setNumberWritten.
      */
     public String nick_name;
     public String face_url;
